The calculator tests cover the keypad only along one long path, and several things they claim or rely on are never checked. The grams after 7 is appended and after the final six digits are not asserted, and neither is the total after clearing. Nothing shows that a karat button alone reprices the grams already entered, that clearing keeps the chosen karat, or that zeros pressed on 0 grams add no leading zero. Nothing shows that the calculator stays usable after the too-big reset. These behaviours need tests so a regression in any of them is caught.

The keypad test walks one long path: digits at 24K, a switch to 21K followed by a delete, a switch to 22K with a 7 appended, then 18K with a clear and six more digits. Along the way it checks grams and price only at some steps. After `btn_karat22, btn_seven` only the price "BHD 5778.5" is asserted, though the comment says the grams become 127. After `btn_karat18, btn_zeroCE` only "Grams: 0" is checked, not the total. At the end the comment says there are 345689 grams with no leading zero, but only the price "BHD 12859630.8" is asserted. A wrong gram count that happened to give the same price string could never show up there, and the comment states something the test does not enforce.

The bigger gap is that every karat switch in that test is paired with a keypad press in the same `press` call. `btn_karat21` goes with `btn_delete`, and `btn_karat22` goes with `btn_seven`. So the test cannot tell whether choosing a karat reprices the current grams itself, or whether the price is only updated when the next digit or delete arrives. The test name speaks of the saved price of the chosen karat, and a user who types grams first and then compares karats depends on the karat button alone. I want a test that holds the grams fixed and changes only the karat.

For that test I pick 1 gram. The total is then just each karat's price: 49.6 for 24K, 45.5 for 22K, 43.4 for 21K and 37.2 for 18K, the same figures the existing comments use. This avoids any doubt about how a product like 12 × 49.6 is rounded in floating point before it is shown. The existing test already shows that whole totals print without a decimal part ("BHD 5952") and others print with one decimal ("BHD 520.8"). The reset test shows "BHD 49.6" for exactly one gram, so "BHD 45.5", "BHD 43.4" and "BHD 37.2" follow the same pattern. The test presses `btn_one`, expects "Grams: 1" and "BHD 49.6", then presses each of the 22K, 21K and 18K buttons alone. Each time the grams must stay at 1 and the price must become that karat's price.

A second new test covers clearing. The existing path clears at 18K but then types digits that are still priced at 18K, so it never distinguishes "clear keeps the karat" from "clear returns to a default". I choose 21K, type 5, and press `btn_zeroCE`, expecting "Grams: 0" and "BHD 0". Then one more `btn_one` must give "BHD 43.4". If the clear had fallen back to 24K, the display would read "BHD 49.6" instead. The same test also clears again and switches to 22K at 0 grams, which must still total "BHD 0".

A third new test covers leading zeros from the keypad. The existing comment only covers delete on 0. Pressing `btn_zero` twice on 0 grams must leave "Grams: 0" and "BHD 0". The following `btn_five` must give "Grams: 5" rather than something like 005. For the price I work out 5 × 49.6 in double arithmetic. 49.6 is stored as slightly more than 49.6, by about 1.4e-15, so the product lies about 7e-15 above 248. That is well under half the spacing of doubles near 248 (about 2.8e-14), so the result is exactly 248 and shows as "BHD 248", in the same whole-number style as "BHD 5952".

The too-big test ends right after the reset: the toast, "Grams: 1" and "BHD 49.6". It never shows that the calculator can still be used afterwards. I continue it with a press of `btn_karat21` and expect "Grams: 1" and "BHD 43.4". This confirms that the reset left a working 1-gram state that the karat buttons still act on. Pressing more nines could be argued for instead, but how many nines trigger the limit is exactly what the test's comment leaves open, so I keep to a step with a fixed answer.

Pairs of assertions on `TextView_Grams` and `TextView_Price` keep recurring, so I add a small `assertShows` helper next to `press`. It takes the calculator, the expected grams text and the expected price text, and makes the same two `assertEquals` calls through `text`. I use it in the new tests and in the continuation of the reset test. In the keypad test I leave the existing assertions as they are and add the missing `assertEquals` lines beside them, so no current check changes form or is loosened.

The class comment says the last test checks both refusals. Once the new tests sit at the end of the file that is no longer true. I reword it so it mentions the karat, clear and zero cases and refers to the refusal test without calling it the last one.

Everything new goes through `openCalculator`, `press`, `text` and button ids already used in this file: `btn_one`, `btn_five`, `btn_zero`, `btn_zeroCE` and the 22K, 21K and 18K karat buttons. No 24K button id appears here, so the tests never press one and rely only on the calculator opening at 24K, as the existing assertions already show. No new imports are needed. The refusal test is untouched.

@@ -2,7 +2,9 @@
  * Checks the calculator screen reached from the rates activity's menu. openCalculator loads the
  * sample pages, presses Show Prices and reuses the intent that the menu click started, so the
  * calculator sees the prices those steps produce. The keypad tests trace grams times the chosen
- * karat price, and the last test checks both refusals that come before the calculator can open.
+ * karat price, including how a karat change on its own, a clear and zeros pressed on 0 grams
+ * affect both lines of the display, and the refusal test checks both refusals that come before
+ * the calculator can open.
  */
 package org.teldeno.GoldBahrain;
 
@@ -33,6 +35,11 @@
         }
     }
 
+    void assertShows(CalculatorActivity calculator, String grams, String price) {
+        assertEquals(grams, text(calculator, R.id.TextView_Grams));
+        assertEquals(price, text(calculator, R.id.TextView_Price));
+    }
+
     @Test
     public void keypadGramsTimesTheSavedPriceOfTheChosenKarat() throws Exception {
         CalculatorActivity calculator = openCalculator();
@@ -51,12 +58,15 @@
         assertEquals("BHD 520.8", text(calculator, R.id.TextView_Price));
 
         press(calculator, R.id.btn_karat22, R.id.btn_seven);
+        assertEquals("Grams: 127", text(calculator, R.id.TextView_Grams));
         assertEquals("BHD 5778.5", text(calculator, R.id.TextView_Price));
         press(calculator, R.id.btn_karat18, R.id.btn_zeroCE);
         assertEquals("Grams: 0", text(calculator, R.id.TextView_Grams));
+        assertEquals("BHD 0", text(calculator, R.id.TextView_Price));
         // Delete on 0 followed by the six digits gives 345689 grams with no leading zero; at the
         // 18K price of 37.2 that is 12859630.8.
         press(calculator, R.id.btn_delete, R.id.btn_three, R.id.btn_four, R.id.btn_five, R.id.btn_six, R.id.btn_eight, R.id.btn_nine);
+        assertEquals("Grams: 345689", text(calculator, R.id.TextView_Grams));
         assertEquals("BHD 12859630.8", text(calculator, R.id.TextView_Price));
     }
 
@@ -71,6 +81,10 @@
         assertEquals("Number too big for processing...resetting to 1 Gram", ShadowToast.getTextOfLatestToast());
         assertEquals("Grams: 1", text(calculator, R.id.TextView_Grams));
         assertEquals("BHD 49.6", text(calculator, R.id.TextView_Price));
+
+        // The reset leaves a usable 1 gram: choosing 21K now prices it at 43.4.
+        press(calculator, R.id.btn_karat21);
+        assertShows(calculator, "Grams: 1", "BHD 43.4");
     }
 
     @Test
@@ -92,4 +106,44 @@
         assertEquals("Click Show Prices to enable all features!", ShadowToast.getTextOfLatestToast());
         assertNull(started(rates));
     }
+
+    @Test
+    public void eachKaratButtonRepricesTheGramsAlreadyEntered() throws Exception {
+        CalculatorActivity calculator = openCalculator();
+        // With 1 gram each total equals that karat's saved price, so choosing a karat without
+        // touching the keypad must show its price at once and leave the grams as they are.
+        press(calculator, R.id.btn_one);
+        assertShows(calculator, "Grams: 1", "BHD 49.6");
+        press(calculator, R.id.btn_karat22);
+        assertShows(calculator, "Grams: 1", "BHD 45.5");
+        press(calculator, R.id.btn_karat21);
+        assertShows(calculator, "Grams: 1", "BHD 43.4");
+        press(calculator, R.id.btn_karat18);
+        assertShows(calculator, "Grams: 1", "BHD 37.2");
+    }
+
+    @Test
+    public void clearingTheGramsKeepsTheChosenKarat() throws Exception {
+        CalculatorActivity calculator = openCalculator();
+        // After 21K is chosen, clearing drops the grams to 0 but not the karat: the next gram is
+        // priced at 43.4, not at the 24K price the calculator opens with.
+        press(calculator, R.id.btn_karat21, R.id.btn_five, R.id.btn_zeroCE);
+        assertShows(calculator, "Grams: 0", "BHD 0");
+        press(calculator, R.id.btn_one);
+        assertShows(calculator, "Grams: 1", "BHD 43.4");
+        // Switching karat at 0 grams still totals 0.
+        press(calculator, R.id.btn_zeroCE, R.id.btn_karat22);
+        assertShows(calculator, "Grams: 0", "BHD 0");
+    }
+
+    @Test
+    public void zerosPressedOnZeroGramsAddNoLeadingZero() throws Exception {
+        CalculatorActivity calculator = openCalculator();
+        // Two zeros on 0 grams leave 0; the five that follows gives 5 grams, not 005, and
+        // 5 × 49.6 = 248 at the 24K price.
+        press(calculator, R.id.btn_zero, R.id.btn_zero);
+        assertShows(calculator, "Grams: 0", "BHD 0");
+        press(calculator, R.id.btn_five);
+        assertShows(calculator, "Grams: 5", "BHD 248");
+    }
 }
